Binding the tutorial dialog stops at the first child ID it cannot find. The error names only that one view, and every later ID is never looked up. When the layout is reworked, or a variant drops several views at once, each run reveals one more missing view. That makes fixing a broken layout slow.

The binding should search all eleven IDs before failing and report every absent one in a single error, in lookup order. The existing message prefix and exception type should stay the same. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs each lookup inside a labelled block named `missingId`. It stores the current resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. Whatever ID `id` holds at that moment is turned into a resource name by `getResourceName`. That name is appended to the prefix "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the block says so plainly: once one ID is absent, the later ones are never searched.

This is fine when a single view goes missing by accident. It is unhelpful in the more common repair case, where someone renames or removes a few views in the layout. Suppose `btnNext` and `progress` are both gone. The first run throws naming `btnNext`. After that is fixed, the next run throws naming `progress`. Nothing in the first message hints that a second problem is waiting. The lookups are cheap and read-only, so stopping early buys nothing.

What I want is for `bind` to walk all eleven IDs unconditionally and note each one that comes back null. Only then should it decide whether to throw. If it throws, the message should list every absent ID in the same fixed order the lookups use. It should keep the current prefix and the package:type/entry form that `getResourceName` produces. The names should be joined with a comma and a space. With exactly one ID absent, the joined text is just that one name, so the message is identical to today's.

The labelled block cannot express "keep going and remember", so it gives way to a straight run of lookups feeding a `List<Integer>` of missing IDs. I will put the record-if-null step in a small private helper, `findRequired`. Otherwise the eleven `if (x == null)` branches would just be duplicated with a different body. A second private helper, `missingViews`, builds the exception from the list, so `bind` itself ends with one short check on `missingIds.isEmpty()`.

The one subtle point is the casts. Today each lookup assigns straight into a typed local such as `LinearLayoutCompat bannerContainer`, and that assignment inserts a cast. So a view of the wrong class under an ID throws `ClassCastException`, but only if every earlier ID was found. If I kept the typed locals and simply stopped breaking, a wrong-class view late in the list would throw `ClassCastException` even when an earlier view is missing. The missing-view report would then be lost, which is the opposite of the goal.

So the lookups now store plain `View` references. The casts to `LinearLayoutCompat`, `LinearLayout`, `FrameLayout`, `TextView`, `LottieAnimationView`, `NonSwipeAbleViewPager` and `ProgressBar` move into the constructor call. That call runs only after the missing list has come back empty. A wrong-class view still produces `ClassCastException`, exactly as the existing comment describes. The difference is that absent views always win the race and are reported first. That is the behaviour a complete report needs.

This does shift one corner case. Take an earlier ID holding a view of the wrong class and a later ID missing altogether. Today the cast on the earlier one throws `ClassCastException` before the later lookup ever runs. After the change, the missing view is reported with `NullPointerException`. I think that ordering is right for this task, and the header comment and the comment in `bind` will say so.

The cast of `rootView` to `LinearLayout` stays in the constructor call as before, so a root of another type still fails with `ClassCastException`. Because the constructor arguments are evaluated left to right, that root cast now runs before the child casts rather than after them. If both the root and a child have the wrong class, the exception is still a `ClassCastException`; only its text can differ. I will not claim a particular order between the casts in the comments.

Two alternatives suggest themselves from the shape of the code, and I am rejecting both. One is a second, non-throwing variant of `bind` that returns a list of absent IDs. That adds a new entry point callers would have to learn, while leaving the existing error just as terse. The other is to throw a different exception type carrying the list. Anything that catches `NullPointerException` around binding today would miss it. Keeping the type and prefix and only widening the name part is the smallest change a caller could notice.

Nothing outside `bind` needs to change in behaviour. `TutorialActivity` obtains its binding through `TutorialDialogBinding.inflate(layoutInflater)`, which still goes through the three-argument `inflate` and then `bind`. For a complete layout it gets the same eleven non-null public fields as before. The field names, types and `@NonNull` annotations stay untouched, so Kotlin callers see the same API. The file header comment currently says `bind` throws naming the first absent ID. I will update it to say it names every absent ID in lookup order.

The new helpers need `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the resource import, so the existing groups are left as they are. The `StringBuilder` used for joining is in `java.lang` and needs no import. I avoid `String.join` on purpose, so the code makes no assumption about how the names were collected. The prefix is still attached with `"...".concat(...)`, as the current code does.

Two examples, writing the resource package as `package`. First, a tree where every ID but `progress` is present. Today the block breaks with `id` equal to `R.id.progress`, and the message is "Missing required view with ID: package:id/progress". With the change, `missingIds` holds that one ID and the message is character for character the same. Second, a tree missing `btnNext` and `progress`. Today the break happens at `btnNext`, and the message is "Missing required view with ID: package:id/btnNext". With the change, the message is "Missing required view with ID: package:id/btnNext, package:id/progress", in lookup order.

A test should pin down four things. First, binding a complete tree returns non-null fields. Second, a single missing ID keeps today's exact message. Second also has a counterpart: two or three missing IDs appear in lookup order, separated by ", ". Third, a tree with a wrong-class view and no missing IDs still throws `ClassCastException`. Fourth, the mixed case of a missing view plus an earlier wrong-class view now throws `NullPointerException` naming the missing one. That last test documents the intended reordering, so nobody later mistakes it for a regression.

@@ -2,8 +2,8 @@
  * Binds the tutorial dialog layout, exposing eleven children: banner and native containers, a
  * button frame with its next button, a pager, a progress bar, a loading animation and two nested
  * root layouts. Both inflate overloads build the tree and pass it to bind, which resolves every
- * child by ID in a fixed order. It returns a binding only when all eleven exist and otherwise
- * throws naming the first absent ID.
+ * child by ID in a fixed order. Every ID is searched; bind returns a binding only when all eleven
+ * exist and otherwise throws one error naming every absent ID in that order.
  */
 package app.binding2;
 
@@ -25,6 +25,9 @@
 import com.github.lanvotor.view.NonSwipeAbleViewPager;
 
 import com.norvedex.radar.navigation.android2023.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialDialogBinding implements ViewBinding {
   /**
@@ -116,86 +119,57 @@
 
   @NonNull
   public static TutorialDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow the order below and the first absent ID ends the block: with bannerContainer
-    // through loading_animation present but nativeContainer missing, id holds nativeContainer when
-    // the break happens, and pager, progress and rootInside are never searched.
-    missingId: {
-      id = R.id.bannerContainer;
-      // findChildViewById returns whatever view carries the ID, and assigning it to a typed local
-      // inserts a cast, so a view of another class under this ID throws ClassCastException instead
-      // of the missing-view error.
-      LinearLayoutCompat bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every ID below is searched whatever happens to the others, and each absent one is noted in
+    // lookup order, so a single failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerContainer = findRequired(rootView, R.id.bannerContainer, missingIds);
+    View bottomBanner = findRequired(rootView, R.id.bottomBanner, missingIds);
+    View buttonLayout = findRequired(rootView, R.id.btnLay, missingIds);
+    View nextBtn = findRequired(rootView, R.id.btnNext, missingIds);
+    View insideRoot = findRequired(rootView, R.id.inside_root, missingIds);
+    View loadingAnimation = findRequired(rootView, R.id.loading_animation, missingIds);
+    View nativeContainer = findRequired(rootView, R.id.nativeContainer, missingIds);
+    View nativeLarge = findRequired(rootView, R.id.nativeLarge, missingIds);
+    View pager = findRequired(rootView, R.id.pager, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress, missingIds);
+    View rootInside = findRequired(rootView, R.id.rootInside, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views stay untyped until nothing is missing, so an absent view is reported even when a view
+    // of another class sits under an earlier ID; only then does each cast below throw
+    // ClassCastException for a view of the wrong class.
+    return new TutorialDialogBinding((LinearLayout) rootView,
+        (LinearLayoutCompat) bannerContainer, (LinearLayout) bottomBanner,
+        (FrameLayout) buttonLayout, (TextView) nextBtn, (LinearLayout) insideRoot,
+        (LottieAnimationView) loadingAnimation, (LinearLayout) nativeContainer,
+        (LinearLayout) nativeLarge, (NonSwipeAbleViewPager) pager, (ProgressBar) progressBar,
+        (LinearLayoutCompat) rootInside);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message joins a fixed prefix with each ID's resource name in package:type/entry form,
+    // separated by a comma and a space; a single absent ID gives just its own name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomBanner;
-      LinearLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLay;
-      FrameLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNext;
-      TextView nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.inside_root;
-      LinearLayout insideRoot = ViewBindings.findChildViewById(rootView, id);
-      if (insideRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_animation;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeContainer;
-      LinearLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeLarge;
-      LinearLayout nativeLarge = ViewBindings.findChildViewById(rootView, id);
-      if (nativeLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      NonSwipeAbleViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rootInside;
-      LinearLayoutCompat rootInside = ViewBindings.findChildViewById(rootView, id);
-      if (rootInside == null) {
-        break missingId;
-      }
-
-      return new TutorialDialogBinding((LinearLayout) rootView, bannerContainer, bottomBanner,
-          buttonLayout, nextBtn, insideRoot, loadingAnimation, nativeContainer, nativeLarge, pager,
-          progressBar, rootInside);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message joins a fixed prefix with the ID's resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
